The mechanical IO block's documentation says it only operates as part of a multi-block structure, but nothing enforces that. A lone block that no casing has claimed still answers right-clicks by activating its block entity, and it still ticks on the server like an attached one. Block variants that should stay inert until a casing claims them need a way to opt into this, using the attachment state the block already carries. Existing registrations must behave exactly as they do today. The class documentation should also describe what the block actually does.

The block already carries a boolean state, `CasingBlock.ATTACHED`. The constructor sets it to false in the default state and `m_7926_` registers it on the state definition. So every freshly placed block starts unattached. Presumably the casing logic elsewhere flips it to true when the block becomes part of a structure.

Nothing in this class reads that property, though. `m_6227_` looks up the block entity and calls `onActivate` whenever `world.f_46443_` is false. `m_142354_` hands back a ticker whenever `level.m_5776_()` is false and the type matches `multiblock_mechanical_io`. Both paths ignore the state they are given, so the claim in the class Javadoc, "only operates when part of a multi-block structure", describes an intention rather than behaviour.

Gating unconditionally would change the behaviour of every registered variant. The crude and per-substance mechanical IO blocks are registered through the existing two-argument constructor, `new MultiBlockMechanicalIO(properties, sub)`. If those blocks suddenly stopped responding and ticking while unattached, anything that relies on that today would break. That could be a player configuring an IO block before building the casing around it, or the block entity's tick setting up its own state. So the gating has to be an opt-in per block instance, and the two-argument constructor has to keep meaning "not gated".

I'll add a three-argument constructor that takes a `requiresAttachment` flag and stores it in a final field, next to `substance`. The existing two-argument constructor becomes a thin delegate passing false. The state-default setup stays in one place, the three-argument constructor, so there is still exactly one spot where `ATTACHED` gets its initial false value. The comment about both starting false moves with it unchanged. The registration lines keep compiling and keep producing ungated blocks.

A property on the block state itself, or a config setting, would be the other obvious route. A new state property would change the block's state definition, and with it the blockstate files and saved data that rely on it. That is far more than this needs, and the flag does not vary per placed block anyway. A global config would force one answer on all substances. A constructor flag matches how `substance` is already handled: fixed per block type and chosen at registration.

The check itself is small, and I'll put it in one public helper, `isOperational(BlockState)`. It returns true when the flag is off, and otherwise the unboxed value of `state.m_61143_(CasingBlock.ATTACHED)`. Keeping it on the block means the block entity, or the casing code, can ask the same question later without duplicating the rule. I'll also expose the flag through a plain getter, `requiresAttachment()`, so callers can tell a gated variant from an ungated one without reflecting on fields.

In `m_6227_` the condition becomes `!world.f_46443_ && isOperational(state)`. The return value stays `InteractionResult.PASS` in every case, as the Javadoc says and as today. I'm deliberately not changing the return to SUCCESS or CONSUME. That would alter how the interaction propagates to item use, and that is a separate decision from gating. The comments around the cast and `requireNonNull` still hold, because they only describe what happens once the lookup runs. The comment above the condition needs to mention the new clause, and so does the method Javadoc.

In `m_142354_` the ternary turns into an early `return null` when either `level.m_5776_()` is true or `isOperational(state)` is false. Otherwise it falls through to the same `m_152132_` call with the same registered type and `MultiBlockMechanicalIOTE::tick`. That comment gets extended too, because "no ticker when m_5776_() is true" would otherwise no longer be the whole story.

One subtlety is that the ticker is chosen per state, not per block entity. When `ATTACHED` flips on an already-placed block, the block stays the same and only its state changes. The cleanup in `m_6810_` does not run, because `state.m_60713_(neighborState.m_60734_())` is true for the same block, so the block entity and its contents survive. In the game, the chunk probably re-asks the block for a ticker when a block entity's state is replaced in place. That would let a gated block start ticking the moment a casing attaches it and stop ticking when it is detached. This still has to be checked in game. If it does not hold, the tick method would need its own guard, but I expect the vanilla refresh to cover it.

Here is an example. Take a block built with the two-argument constructor, in a state where `ATTACHED` is false, right-clicked on the server. Today `f_46443_` is false, so `onActivate` runs and PASS is returned. After the change, `requiresAttachment` is false, so `isOperational` returns true and the outcome is identical, with `onActivate` running and PASS returned. `m_142354_` on the server likewise still returns the `tick` ticker for the matching type.

Now take a block built with `new MultiBlockMechanicalIO(props, sub, true)`. In the default state `ATTACHED` is false, so `isOperational` returns false. A server-side right-click skips the block entity lookup entirely and returns PASS, and `m_142354_` returns null, so the block entity does not tick. Once the same block is in a state with `ATTACHED` true, `isOperational` returns true and both paths behave exactly as an ungated block does today.

For edge cases: on the client nothing changes. `m_6227_` already skipped the lookup when `f_46443_` was true, and `m_142354_` already returned null when `m_5776_()` was true. A gated, unattached block no longer reaches the `MultiBlockMechanicalIOTE` cast or the `requireNonNull`, so it also can't fail either of them while unattached. That is a side effect, not something I'm relying on. `m_142194_` keeps creating the block entity with the block's substance regardless of attachment. The entity has to exist while the block is unattached so that its inventory is kept and dropped by `m_6810_`, which stays as it is.

The class Javadoc gets corrected so it says the block operates regardless of attachment by default, and that a variant can be constructed to stay inert until attached. The constructor Javadocs describe the new parameter and what the two-argument form defaults to. No registration or saved data changes, because the state definition still holds only `ATTACHED`.

A test should pin down four things. An ungated block returns a ticker on the server in both `ATTACHED` states, and the result is non-null for the registered type. A gated block returns null from `m_142354_` when `ATTACHED` is false and a ticker when it is true. `isOperational` matches the truth table of flag and property. `m_6227_` returns PASS in all four combinations, and a gated unattached block never touches the block entity, which can be checked by leaving no block entity at the position and observing that no exception is thrown.

@@ -32,8 +32,12 @@
 import us.bridanix.supertech.substance.Substance;
 
 /**
- * Represents a block that only operates when part of a multi-block structure:
+ * Represents a block meant to operate as part of a multi-block structure:
  * {@link EntityBlock} is used.
+ * <p>
+ * By default the block responds to activation and ticks whether or not a casing has attached it.
+ * A block constructed with {@code requiresAttachment} set to true stays inert (no activation, no
+ * server ticker) until its state has {@link CasingBlock#ATTACHED} set to true.
  */
 public class MultiBlockMechanicalIO extends BaseEntityBlock implements EntityBlock, ISubstanceMass {
 
@@ -43,13 +47,31 @@
     private final Substance substance;
 
     /**
-     * Block constructor: sets substance and default state
+     * Whether this block type only activates and ticks while attached to a casing.
+     */
+    private final boolean requiresAttachment;
+
+    /**
+     * Block constructor: sets substance and default state. The block operates whether or not it
+     * is attached to a casing.
      * @param properties - Block properties
      * @param substance - Block substance
      */
     public MultiBlockMechanicalIO(BlockBehaviour.Properties properties, Substance substance) {
+        this(properties, substance, false);
+    }
+
+    /**
+     * Block constructor: sets substance, attachment requirement and default state
+     * @param properties - Block properties
+     * @param substance - Block substance
+     * @param requiresAttachment - If true, the block only activates and ticks while
+     *                           {@link CasingBlock#ATTACHED} is true in its state
+     */
+    public MultiBlockMechanicalIO(BlockBehaviour.Properties properties, Substance substance, boolean requiresAttachment) {
         super(properties);
         this.substance = substance;
+        this.requiresAttachment = requiresAttachment;
         // Both ATTACHED and the default state start false, so a newly placed block counts as not
         // attached to any casing.
         m_49959_(m_49965_().m_61090_().m_61124_(CasingBlock.ATTACHED, false));
@@ -101,15 +123,15 @@
      * @param player - The player who right-clicks the block
      * @param handIn - Which hand is being used by the player
      * @param hit - The ray trace result of the player's click
-     * @return Always PASS
+     * @return Always PASS, whether or not the block entity was activated
      */
     @Nonnull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos,
                                 @NotNull Player player, @NotNull InteractionHand handIn, @NotNull BlockHitResult hit) {
-        // The block entity is looked up and activated only when f_46443_ is false; PASS is
-        // returned either way.
-        if (!world.f_46443_) {
+        // The block entity is looked up and activated only when f_46443_ is false and the block
+        // is operational in this state; PASS is returned either way.
+        if (!world.f_46443_ && isOperational(state)) {
             // A block entity of another type fails this cast, and an absent one fails
             // requireNonNull below.
             MultiBlockMechanicalIOTE te = (MultiBlockMechanicalIOTE) world.m_7702_(pos);
@@ -135,6 +157,23 @@
         return substance;
     }
 
+    /**
+     * Whether this block type only operates while attached to a casing.
+     * @return True if activation and ticking require {@link CasingBlock#ATTACHED}
+     */
+    public boolean requiresAttachment() {
+        return requiresAttachment;
+    }
+
+    /**
+     * Whether the block should activate and tick in the given state.
+     * @param state - State of this block to check
+     * @return True if attachment is not required, or if the state is attached to a casing
+     */
+    public boolean isOperational(@NotNull BlockState state) {
+        return !requiresAttachment || state.m_61143_(CasingBlock.ATTACHED);
+    }
+
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
         return RenderShape.MODEL;
@@ -143,8 +182,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // No ticker when m_5776_() is true; otherwise m_152132_ attaches tick only if type matches
+        // No ticker when m_5776_() is true, or when this block requires attachment and the state
+        // is not attached; otherwise m_152132_ attaches tick only if type matches
         // multiblock_mechanical_io.
-        return level.m_5776_() ? null : m_152132_(type, Registration.BlockEntityTypes.multiblock_mechanical_io.get(), MultiBlockMechanicalIOTE::tick);
+        if (level.m_5776_() || !isOperational(state)) {
+            return null;
+        }
+        return m_152132_(type, Registration.BlockEntityTypes.multiblock_mechanical_io.get(), MultiBlockMechanicalIOTE::tick);
     }
 }
